Three of the four callbacks packed into ActionLambda can only be built by passing a bare kind number with an untyped payload. Nothing ties the number to the payload it needs, so a wrong pairing compiles and fails only when the callback runs. The boolean also means something different for each kind, and nothing at the call says which meaning applies. The alpha callback already has a typed way to build it; the navigate callback and the two back callbacks should get the same. Existing construction and behaviour, including how unknown kinds are treated, must stay as they are.

ActionLambda holds a kind, a payload declared as Object and a boolean, and apply switches on the kind to decide how to cast the payload. For kind 0 it casts to NavController, for kind 1 to PictureCategorySheetState, for kind 2 to OnBackHandler. The header comment states the consequence openly: each kind needs a matching payload and target, or the casts fail. That is a rule for whoever constructs the object, yet the three-argument form gives that person an int and an Object and no help from the type system.

The alpha kind shows that this is avoidable. Its constructor takes a Producer0 and fixes the kind at 3, so nobody building it has to know the number or guess the payload. The other three have no equivalent, and that asymmetry is what I want to remove. A mismatch today surfaces inside apply, which is probably called by navigation or UI machinery some distance from the line that made the mistake, so the stack trace points at the wrong place.

Take a concrete case. Someone has an OnBackHandler that is not a NavController and writes new ActionLambda(0, handler, true). That compiles, and construction succeeds with kind 0, the handler as payload and flag true. Only when apply runs does the cast to NavController throw a ClassCastException. With a builder that accepts only a NavController, the same mistake is rejected by the compiler. The right call, forHandlerBack(handler, true), yields kind 2 with the handler as payload and flag true, and apply goes on to call setEnabled(true) on it exactly as a correct three-argument call does.

Kind 1 has a subtler trap. The local variable there is a CallbackPair, which suggests that any pair will do, but the cast is to PictureCategorySheetState. So new ActionLambda(1, pair, false) with some other CallbackPair also compiles and then throws in apply. I keep that cast as it stands and give the builder a PictureCategorySheetState parameter, so the requirement shows in the signature. Widening the cast to CallbackPair would accept more payloads than today, which is a behaviour change nobody needs for this purpose.

The obvious alternative is to copy the alpha constructor and add three more two-argument constructors. I decide against it because of overload resolution. There is already a constructor taking a Producer0 and a boolean, and an existing call that passes a lambda or a null could become ambiguous once siblings appear, depending on how the other types are declared. Static methods with distinct names cannot disturb any existing constructor call. They also read better, since the name says which callback is being built instead of leaving it to the argument type.

The other alternative is to check the payload in the three-argument constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw now. An instance that is built and never applied works today, and I have no reason to break that. So the general constructor remains unchecked, and the header comment says so plainly. The target passed to apply is also still cast unchecked, because it arrives through Transform1 whichever way the object was built.

The boolean deserves the same care as the payload. For the navigate kind, restoreState is set to the negation of flag, so true means that state is not restored; for the two back kinds, flag goes straight to setEnabled. One field therefore carries a negative sense in one kind and a positive one in the others. I name the parameter discardState in the navigate builder and enabled in the other two, and I document the field per kind. The stored value is passed through unchanged: forNavigate(controller, true) stores true, and restoreState becomes false just as new ActionLambda(0, controller, true) makes it now.

Alongside this I give the four numbers names and use them in the case labels and in the alpha constructor. The values must remain 0, 1, 2 and 3, since kind is a public field and the three-argument constructor is public, and other code probably passes or compares the raw numbers. I make the names public for the same reason: code that stays with the general constructor can at least stop writing literals. Because they are compile-time constants, they are legal case labels and the switch picks the same branches.

The treatment of unknown kinds needs a deliberate decision. The comment on kind says that every value other than 0, 1 and 2 takes the alpha branch, so a 4 with a Producer0 payload behaves as alpha. Giving alpha its own case and rejecting the rest would be tidier, but it would turn working input into an exception. I leave that fallback alone and reword the comment around the new names, still stating that every other value lands there.

A test should pin the pairing for each builder: kind 0, 1 or 2, the very same payload instance, and the flag passed through without inversion, with true and with false. It should also check that the alpha constructor still stores 3. For the back kinds, applying an instance from the builder and one from the three-argument constructor should leave the handlers with the same enabled state, and for navigate the two should give the same restoreState. Moving existing call sites over to the typed builders can follow separately, since nothing forces it.

@@ -2,8 +2,10 @@
  * Packs four small callbacks into one Transform1 whose kind picks the branch in apply. The
  * branches set navigation options for a navigate call, enable handlers and wrap them with the
  * lifecycle observer in a BackCallbackSwitch, or set a graphics layer's alpha. The payload and
- * flag are fixed at construction, and the argument to apply is the per-call target. Each kind
- * therefore needs a matching payload and target type, or the casts fail.
+ * flag are fixed at construction, and the argument to apply is the per-call target. The static
+ * builders and the alpha constructor tie each kind to its payload type. The three-argument
+ * constructor does not check the payload, and the target is never checked before apply, so a
+ * wrong type there still makes the casts fail.
  */
 package app.errorscreen;
 
@@ -26,12 +28,28 @@
 import app.navigation.PictureCategorySheetState;
 
 public final class ActionLambda implements Transform1 {
+    /** Sets the options of a navigate call. The payload is a NavController. */
+    public static final int KIND_NAVIGATE = 0;
+
+    /** Enables both handlers of a sheet state. The payload is a PictureCategorySheetState. */
+    public static final int KIND_SHEET_BACK = 1;
+
+    /** Enables a single back handler. The payload is an OnBackHandler. */
+    public static final int KIND_HANDLER_BACK = 2;
+
+    /** Sets the alpha of a graphics layer. The payload is a Producer0 that yields a Number. */
+    public static final int KIND_ALPHA = 3;
+
     /**
-     * Selects the branch in apply. Kinds 0, 1 and 2 have their own cases, and every other value
-     * takes the alpha branch, including the 3 set by the second constructor.
+     * Selects the branch in apply. The navigate kind and the two back kinds have their own cases,
+     * and every other value takes the alpha branch, including KIND_ALPHA.
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Read differently per kind. For navigate, true means that state is not kept; for the back
+     * kinds it is the enabled state; for alpha, true means fully opaque.
+     */
     public final boolean flag;
 
     public ActionLambda(int kind, Object payload, boolean flag) {
@@ -48,7 +66,7 @@
         Object payload = this.payload;
         boolean flag = this.flag;
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 NavController controller = (NavController) payload;
                 NavOptionsBuilder builder = (NavOptionsBuilder) target;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
@@ -64,14 +82,14 @@
                 builder.restoreState = !flag;
                 return unit;
             }
-            case 1: {
+            case KIND_SHEET_BACK: {
                 CallbackPair state = (PictureCategorySheetState) payload;
                 observer = (LifecycleObserver) target;
                 ((QrNavigation) state.first).setEnabled(flag);
                 ((MemberUiState) state.second).setEnabled(flag);
                 return new BackCallbackSwitch(observer, state, 0);
             }
-            case 2: {
+            case KIND_HANDLER_BACK: {
                 OnBackHandler handler = (OnBackHandler) payload;
                 observer = (LifecycleObserver) target;
                 handler.setEnabled(flag);
@@ -86,11 +104,36 @@
     }
 
     /**
-     * Builds the alpha kind directly, fixing kind at 3 so that apply takes its default branch.
+     * Builds the alpha kind directly, fixing kind at KIND_ALPHA so that apply takes its default
+     * branch.
      */
     public ActionLambda(Producer0 producer, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_ALPHA;
         this.flag = flag;
         this.payload = producer;
     }
+
+    /**
+     * Builds the options callback for a navigate call on the given controller. When discardState
+     * is true, state is neither saved nor restored.
+     */
+    public static ActionLambda forNavigate(NavController controller, boolean discardState) {
+        return new ActionLambda(KIND_NAVIGATE, controller, discardState);
+    }
+
+    /**
+     * Builds the back callback for a sheet state, which sets both of its handlers to enabled and
+     * wraps them with the lifecycle observer.
+     */
+    public static ActionLambda forSheetBack(PictureCategorySheetState state, boolean enabled) {
+        return new ActionLambda(KIND_SHEET_BACK, state, enabled);
+    }
+
+    /**
+     * Builds the back callback for a single handler, which sets it to enabled and wraps it with
+     * the lifecycle observer.
+     */
+    public static ActionLambda forHandlerBack(OnBackHandler handler, boolean enabled) {
+        return new ActionLambda(KIND_HANDLER_BACK, handler, enabled);
+    }
 }
